Tapping START when storage access has not been granted asks for it, but the answer goes nowhere. If the user allows it, nothing happens and they must tap START again without being told. If they refuse, there is no word about why the app did not go on, and once the system stops showing its prompt they are stuck. The microphone explanation dialog also has no title and no way to decline. Answering the storage prompt should lead somewhere: on to the start screen, or to a clear explanation with a way to fix it.

Today the start button's click listener first checks RECORD_AUDIO and, if it is missing, asks for audio and storage together under request code 200. On API 23 and up it then checks READ_EXTERNAL_STORAGE on its own. If storage is missing it asks again under request code 3 and returns. If storage is present it calls openStartScreen. The comment next to that request already admits the weakness: code 3 is not handled in onRequestPermissionsResult, so after granting, the user has to tap start again to go on.

onRequestPermissionsResult only reacts to code 200, and only when the first result is -1 and shouldShowRequestPermissionRationale for RECORD_AUDIO is true. Any answer to code 3 falls through the method and nothing follows. From the user's side, a grant does nothing visible and a refusal does nothing visible. Both feel the same as the tap being lost.

The gap is in the user interface, so I want each outcome of the storage prompt to show something. A grant should carry straight on to the start screen. That is the same call the click listener makes when storage is already there, so the result handler can call openStartScreen too. A refusal that the system may still ask about again (rationale is true) should get a short message. It should say storage is needed and that tapping START tries again. A refusal after which the system will not prompt any more (rationale is false after a denial) is the true dead end. There a dialog should say so and offer to open the app's own settings page.

One edge case shapes the handler. The click listener comment says Android takes one permission request at a time. When audio is missing, the code 200 request is open while the code 3 request is made, so the code 3 request is refused at once. The platform reports such a cancelled request back with empty arrays. If I read iArr[0] blindly, that throws. If I treated an empty result as a refusal, the user would see "storage access is needed" on top of the system's own audio and storage prompt, which is wrong and confusing. So the code 3 branch returns quietly when iArr is empty. That keeps the combined code 200 request as the only thing the user sees in that case. I will extend the click listener comment to say the empty result is ignored.

Some examples. Today onRequestPermissionsResult(3, {READ_EXTERNAL_STORAGE}, {0}) matches neither condition and does nothing. Afterwards it calls openStartScreen, which loads the interstitial and starts the start screen for result 512, just as a second tap would have done. Today onRequestPermissionsResult(3, {}, {}) does nothing, and afterwards it still does nothing. Today onRequestPermissionsResult(3, {READ_EXTERNAL_STORAGE}, {-1}) with the rationale false does nothing. Afterwards it shows a dialog titled "Permission needed" with an "Open settings" button and a Cancel button. With the rationale true it shows a long toast instead: "Storage access is needed to start. Tap START to try again."

For the settings dialog I add two small methods rather than inlining the builder in the result handler. showPermissionSettingsDialog takes the message and builds the dialog with the same android.app.AlertDialog.Builder and the same AlertDialog.resolveDialogTheme(this, 0) theme as the existing audio dialog, so both look alike. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs one new import, android.provider.Settings. For the package it uses getPackageName(), not the packageName field. The field is the store id used in the store and share links, while the settings page has to be found by the installed package. If those two ever differ, the store id would open the wrong page or none.

openAppSettings follows the same pattern as rateApp. It tries the intent, and on ActivityNotFoundException it falls back to a toast telling the user where to go by hand. Some stripped-down devices probably lack that settings screen, and a crash from a help button would be worse than the original dead end.

I considered a different fix that the code itself suggests. I could drop the code 3 request when audio is missing, and have the code 200 result decide whether to continue. That changes what happens when code 200 is granted or refused. The existing checks call onRequestPermissionsResult(200, …, {0}) and (200, …, {-1}) and expect today's reactions, and a grant on 200 would then start activities where today it does nothing. It is also a change to flow, not to what the user is told. Keeping code 200's behaviour as it is and only answering code 3 solves the complaint with less risk.

I also thought about sending a permanently refused RECORD_AUDIO to settings. Today that case (first result -1, rationale false) shows nothing. Changing it would alter what the existing (200, {-1}) check gets, and the complaint here is about the storage prompt that blocks START. I leave the audio condition exactly as it is.

The audio dialog itself does get two visible improvements, because it is part of the same prompt flow. It gets a title, "Microphone access", so it reads as a permission question rather than a bare sentence. It also gets a Cancel button through setNegativeButton(android.R.string.cancel, null), so the user can decline without being asked again at once. OK still re-requests with code 200, and the message is still R.string.audio_permission. Both ids are platform resources or already used here, so no new resources are needed. The title and toast texts are inline English, like the existing "Please click BACK again to exit" toast.

Other comments must stay true. The code 3 comment in the click listener is rewritten to say the request is answered in onRequestPermissionsResult: a grant opens the start screen and a refusal says what is missing. The class header says start checks permissions and then opens the start screen. I extend it to describe what happens after the storage prompt, including the pointer to settings once the system stops asking. The header comment on the code 200 branch stays accurate, since that branch is untouched. I add a separate comment for the code 3 branch about empty results.

Nothing else moves. The click listener's logic, the request codes, the order of requests, openStartScreen, the result 512 rating dialog, the options menu and the back handling are all as before. The existing code 200 checks keep their outcomes, apart from the extra title and Cancel on the dialog that may appear for {-1}. performClick on START still runs the same branches.

For tests, several cases should be pinned down. onRequestPermissionsResult(3, {READ_EXTERNAL_STORAGE}, {0}) should start the start screen activity for result 512. onRequestPermissionsResult(3, {}, {}) should start nothing and show no dialog or toast. A code 3 denial with the rationale false should show a dialog whose positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package. A code 3 denial with the rationale true should show the toast text. The code 200 dialog should now carry the title and a negative button.

One more thing probably needs checking later. On recent Android versions READ_EXTERNAL_STORAGE may be refused without any prompt, so the settings dialog may show where the switch has a different name. That is no worse than today's silence, and the dialog text only asks the user to allow storage access in the settings.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a banner ad, a start button and an options menu. Start checks the audio and
  * storage permissions, then loads an interstitial and opens GAME_HACK_StartActivity for result
- * 512. When that result comes back, a rating dialog is shown. The menu shares the app, opens its
+ * 512. If storage has to be asked for first, a grant opens the start screen straight away and a
+ * refusal says what is missing, pointing to the app's settings once the system stops asking.
+ * When the 512 result comes back, a rating dialog is shown. The menu shares the app, opens its
  * store page or a privacy page, or opens GAME_HACK_WebActivity. Back hands off to
  * GAME_HACK_BackActivity when the remote "exit_json" value is non-empty or a network is up, and
  * otherwise needs a second press within 2 s. interstitialAd is shared by loadInterstitialAd and
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -97,6 +100,23 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        // Request code 3 is the storage request from the start button. An empty result means the
+        // request was cancelled because the audio request was still open, so nothing is shown.
+        if (i == 3) {
+            if (iArr.length == 0) {
+                return;
+            }
+            if (iArr[0] == 0) {
+                // Storage is granted, so the start screen opens without a second tap.
+                openStartScreen();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                Toast.makeText(this, "Storage access is needed to start. Tap START to try again.", Toast.LENGTH_LONG).show();
+            } else {
+                // The system no longer shows its own prompt, so the user is sent to the settings.
+                showPermissionSettingsDialog("Storage access is turned off for this app. Allow it in the settings, then tap START again.");
+            }
+            return;
+        }
         // Only request code 200 with a first result of -1 (PERMISSION_DENIED), and the further
         // check passing, explains in a dialog whose button asks for RECORD_AUDIO again.
         if (i == 200 && iArr.length > 0 && iArr[0] != 0 && iArr[0] == -1 && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
@@ -114,7 +134,14 @@
                     ActivityCompat.requestPermissions(GAME_HACK_MainActivity.this, new String[]{"android.permission.RECORD_AUDIO"}, 200);
                 }
             };
-            new android.app.AlertDialog.Builder(this, themeResId).setMessage(R.string.audio_permission).setPositiveButton(android.R.string.ok, listener).show();
+            // The title makes the dialog read as a permission question, and Cancel lets the user
+            // leave without being asked again at once.
+            new android.app.AlertDialog.Builder(this, themeResId)
+                    .setTitle("Microphone access")
+                    .setMessage(R.string.audio_permission)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -178,7 +205,8 @@
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
                 // Android takes one permission request at a time, so the audio request asks for
-                // storage too; the storage request below is then refused at once.
+                // storage too; the storage request below is then refused at once, and its empty
+                // result is ignored rather than reported as a refusal.
                 if (ContextCompat.checkSelfPermission(GAME_HACK_MainActivity.this, "android.permission.RECORD_AUDIO") != 0) {
                     ActivityCompat.requestPermissions(GAME_HACK_MainActivity.this, new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
                 }
@@ -186,8 +214,8 @@
                 // openStartScreen.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (GAME_HACK_MainActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                        // Request code 3 is not handled in onRequestPermissionsResult, so after
-                        // granting, the user has to tap start again to go on.
+                        // Request code 3 is answered in onRequestPermissionsResult: a grant opens
+                        // the start screen there, and a refusal tells the user what is missing.
                         GAME_HACK_MainActivity.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 3);
                         return;
                     } else {
@@ -237,6 +265,33 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Explains that a permission can now only be turned on from the system settings, and offers
+     * to open this app's settings page.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        new android.app.AlertDialog.Builder(this, AlertDialog.resolveDialogTheme(this, 0))
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GAME_HACK_MainActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        try {
+            // The settings page is found by the installed package, not by the store id.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open Settings > Apps to allow the permission.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void rateApp() {
         try {
             // Tries the store app's market: link first; if no activity handles it,
